Emptying one of the six single-valued properties is awkward today. The only route is a setter with a null argument, but the setters share the names a and b, so a bare null does not say which property is meant and the call is ambiguous. Callers have to know the value type and cast the null to it.

We want a plain, cast-free way to empty each of these properties by itself, and a way to empty all six in one go without touching the two lists. Existing setters must keep working exactly as they do now.

The class has six single-valued properties, and each setter does one thing: it hands the value to the c helper together with the outer property and property 0 of a wrapper type. That is fine for storing a value. It is much less comfortable when the aim is to have no value, because the only thing that separates one setter from the next is the static type of its argument.

Four of the setters are called a, taking aB, aH, aD and aE, and two are called b, taking aG and br. The comment on the aG setter already admits the consequence: overload choice follows the argument's static type, so a bare null passed to b is ambiguous. The same reasoning applies to a, with four candidates instead of two.

Take a caller that wants to empty the property behind dpT. Writing b(null) gives the compiler both the aG and the br overload and no reason to prefer either, so the call is rejected. The caller has to write b((aG) null), which compiles and ends in the helper call with dpT, property 0 of blm and a null value. To get there the caller must import a value type it otherwise has no use for and remember that this property belongs to b and not to a.

There is a nastier variant. If someone casts to the wrong type, say br where aG was meant, the code compiles and empties the dpV property instead. Nothing in the call reads as wrong, since the property is expressed only through the cast. A named operation per property removes that trap, because the name carries the choice.

So I want one no-argument method next to each setter, named after the getter it belongs to: clearEs, clearEt, clearEu, clearEv, clearEw and clearEx. The getter names are the only distinct per-property names this class offers besides the static fields, and a caller who reads a value through Et will look for something with Et in it when it wants that value gone. Reusing a or b with some marker argument would just add to the overload crowd that causes the trouble.

Each of these methods delegates to its setter with a typed null instead of repeating the helper call. That keeps the pairing of outer and inner property in the setter, so there is no further copy of, say, dpU with aQm to keep right. It also means that a subclass overriding a setter sees the clearing go through its override, exactly as it does today when a caller passes the typed null by hand.

With this in place clearEt() runs b((aG) null), which reaches the helper with dpT, property 0 of blm and null: the same arguments as the cast version above. Likewise clearEs() runs a((aB) null) and ends at dpS with property 0 of bgg. The cast picks the overload whose parameter type matches exactly, so no other overload named a or b can win.

I considered giving the setters distinct names instead. That would also settle the ambiguity, but either every existing call has to move or the old names stay beside the new ones, and a caller would still be passing null to mean "nothing here". Another option is a single method that takes one of the public static property fields and branches on it. It would need a rule for properties it does not handle, including the two list properties, and it would turn a mistake the compiler can catch into one that shows up at run time.

Emptying everything is the natural companion, because a caller who wants a blank record would otherwise write six calls and could easily forget one. clearSingleValues calls the six methods in the order of the static fields, dpS to dpX. I leave the lists out on purpose and say so in its comment. The lists have getters only and hold any number of entries, so dropping their contents is a bigger decision than clearing a single value, and a method named for single values should not make it silently.

What a null does inside the c helper is the one thing I lean on without settling it here. It probably removes the value, or leaves an empty wrapper behind, and either way the getter should then give null. That still has to be checked, but the new methods cannot behave differently from a typed null passed today, because they make that very call. If the helper refuses null for some property, the clear method fails in the same way the setter does, and clearSingleValues stops at that point with the earlier properties already emptied. I do not want to hide that with a catch.

Clearing a property that already has no value goes down the same path as passing null to the setter again. I add no check beforehand: reading first would bring a second helper call and a cast into an operation that needs neither. Compatibility is simple, since no setter signature or body changes and the added names start with clear, so they do not take part in the overloads named a and b.

The comments need a little care. The class comment counts six getter and setter pairs and two list getters, and both counts stay true, but it should mention the clear methods and that they work through the setters. The remark about the ambiguous null on the aG setter also stays true; it should now point to the two methods that avoid the problem, clearEt and clearEv, so that a reader who hits the compile error finds the way out at once.

A test should set all six values, call one clear method and assert that its getter gives null while the other five still return what was set, repeated for each property. That is what catches a wrong cast, the one mistake these small bodies invite. A second test should fill the six values and both lists, call clearSingleValues, and check that every single value is gone and the lists still hold their entries. Calling a clear method on a fresh instance is worth a case too, since it pins down how the helper treats null when there is nothing to remove.

@@ -2,7 +2,9 @@
  * Typed accessors over a generic data object whose type defaults to b_2.bpT, built like class a in
  * this package. Eight static fields bind bpT's declared properties by position. Six getter and
  * setter pairs route each value through the c helper with property 0 of a wrapper type, and two
- * list getters use property 1 of bdQ and of aIW.
+ * list getters use property 1 of bdQ and of aIW. Each of the six pairs also has a clear method,
+ * named after its getter, that hands a typed null to the setter; the setters share the names a and
+ * b, so callers would otherwise have to cast the null themselves.
  */
 package com.luciad.format.aixm51.model.b.n.b;
 
@@ -71,16 +73,33 @@
     c.a(this, dpS, (TLcdDataProperty) b_2.bgg.getProperties().get(0), aValue);
   }
 
+  /**
+   * Clears the value of dpS, with the same effect as passing a null of type aB to the setter.
+   * The cast selects the overload, as four setters of this class are named a.
+   */
+  public void clearEs() {
+    a((aB) null);
+  }
+
   public aG Et() {
     return (aG) c.a(this, dpT, (TLcdDataProperty) b_2.blm.getProperties().get(0), aG.class);
   }
 
   /**
    * This setter is named b, like the br setter, while the other setters are named a. Overload
-   * choice follows the argument's static type, so a bare null passed to b is ambiguous.
+   * choice follows the argument's static type, so a bare null passed to b is ambiguous. Use
+   * clearEt or clearEv to remove a value without a cast.
    */
   public void b(aG aValue) {
     c.a(this, dpT, (TLcdDataProperty) b_2.blm.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Clears the value of dpT, with the same effect as passing a null of type aG to the setter.
+   * The cast keeps this call apart from the br setter, which is also named b.
+   */
+  public void clearEt() {
+    b((aG) null);
   }
 
   public aH Eu() {
@@ -91,12 +110,27 @@
     c.a(this, dpU, (TLcdDataProperty) b_2.aQm.getProperties().get(0), aValue);
   }
 
+  /**
+   * Clears the value of dpU, with the same effect as passing a null of type aH to the setter.
+   */
+  public void clearEu() {
+    a((aH) null);
+  }
+
   public br Ev() {
     return (br) c.a(this, dpV, (TLcdDataProperty) b_2.brm.getProperties().get(0), br.class);
   }
 
   public void b(br aValue) {
     c.a(this, dpV, (TLcdDataProperty) b_2.brm.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Clears the value of dpV, with the same effect as passing a null of type br to the setter.
+   * The cast keeps this call apart from the aG setter, which is also named b.
+   */
+  public void clearEv() {
+    b((br) null);
   }
 
   public aD Ew() {
@@ -107,12 +141,39 @@
     c.a(this, dpW, (TLcdDataProperty) b_2.bjS.getProperties().get(0), aValue);
   }
 
+  /**
+   * Clears the value of dpW, with the same effect as passing a null of type aD to the setter.
+   */
+  public void clearEw() {
+    a((aD) null);
+  }
+
   public aE Ex() {
     return (aE) c.a(this, dpX, (TLcdDataProperty) b_2.aUh.getProperties().get(0), aE.class);
   }
 
   public void a(aE aValue) {
     c.a(this, dpX, (TLcdDataProperty) b_2.aUh.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Clears the value of dpX, with the same effect as passing a null of type aE to the setter.
+   */
+  public void clearEx() {
+    a((aE) null);
+  }
+
+  /**
+   * Clears the six single values, dpS to dpX, in the order of the static fields. The list
+   * properties dpY and dpZ are deliberately left alone, so their entries survive this call.
+   */
+  public void clearSingleValues() {
+    clearEs();
+    clearEt();
+    clearEu();
+    clearEv();
+    clearEw();
+    clearEx();
   }
 
   /**
